The how-to row has three text lines, but the cell never fills them. Every controller has to find the text views in its setup callback, set each line's text, and hide the lines it does not use. It also has to do this again each time the row is bound to a fresh view or dialog. The cell should let a caller give it the three texts once. It should keep them and show them on every bind, with empty or missing lines hidden. Controllers that fill the views themselves should behave exactly as they do today.

Today both bind paths, onBindView and onBindDialog, look up the container and the three TextViews and then call setupViews. setupViews registers the cell as the container's click listener and hands the cell to the controller's onSetup when the controller is a HowtoCellListener. The header comment says so directly: the cell sets no typeface, text or visibility itself. All content is therefore pushed onto the controller. The listener only gets onSetup and onUpdate with the cell as argument, so a controller has to reach into primaryText, secondaryText and tertiaryText and call setText and setVisibility itself.

The weakness is that the row's content is not held anywhere. The cell object outlives its views: it is built from a Widget, probably by the widget factory, and later bound to whatever view or dialog the page hands it. Each bind replaces the view fields, so a controller that filled the old views has to fill the new ones again in onSetup. Every controller has to know which lines to hide, so that a two-line how-to does not leave a blank third row. Most of that is the same work in every controller.

I want the cell to own the texts. A public setTexts method takes the three CharSequences, stores them in private fields and records that texts were given. If views are already bound it applies them at once. setupViews applies the stored texts on every later bind. Applying a line means calling setText on the view and setting it to View.GONE when TextUtils.isEmpty reports the value as null or empty, and View.VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered adding a callback to HowtoCellListener so the controller would be asked for the texts on each bind. That would change an interface other controllers already implement and force all of them to answer, including the ones that manage views their own way. I also considered applying texts unconditionally in setupViews. That would break existing controllers. With nothing given, all three lines would be set empty and hidden, and a controller that calls setText in onSetup would be left with text in a GONE view. So the stored texts are applied only when setTexts has actually been called, which the hasTexts flag tracks. A controller that never calls it sees exactly the present behaviour.

Order matters in setupViews. I apply the stored texts after registering the click listener and before onSetup. A controller that wants to adjust something, such as a typeface or a single line's visibility, can still do so in onSetup and win. A controller that calls setTexts from inside onSetup also works, because by then the view fields are already filled and setTexts applies directly. onAttach stays as it is and only forwards to onUpdate. Calling setTexts from onUpdate updates the views straight away.

The edge cases are mostly about missing views. setTexts may be called right after construction, before any bind, while all three view fields are still null. The values are then only stored, and the first bind shows them. A dialog layout may also lack one of the text ids, in which case findViewById returns null for that field. The per-line helper skips a null view rather than failing, so the other lines still show. Passing null as a text is allowed and is treated like an empty string: setText(null) leaves the view empty, and the line is hidden.

Two examples. Suppose a controller calls setTexts("Open the app", "", null) before the row is bound. Under the present code there is no such method, and the row shows whatever the layout defines until the controller writes to the views in onSetup. With the new code, binding the row sets text1 to "Open the app" and makes it visible, and it hides text2 and text3. Binding the same cell to a new view later gives the same result without the controller doing anything. Now take a controller that never calls setTexts and sets all three views in onSetup. hasTexts stays false, setupViews skips the apply step, and the row looks exactly as it does today.

Besides the code, the header comment becomes false as written and has to change. It should say that setupViews also applies texts given through setTexts, and that the cell sets text and visibility only for those texts while still setting no typeface. The public view fields, the layout id, the constructor used by the factory, and the click path through onClick all stay untouched, so callers keep compiling and behaving the same.

A test should pin down a few things. A cell given texts before binding shows them after onBindView, and empty and null lines are GONE. Calling setTexts on a bound cell updates the views immediately. A rebind to a second view reapplies the same texts. A cell that never receives texts leaves text and visibility exactly as the layout and the controller's onSetup set them. A layout missing one text id binds without error and still fills the other two lines.

@@ -1,12 +1,14 @@
 /*
  * Binds a how-to row's container and three text views and passes its lifecycle to a
  * HowtoCellListener controller. Both bind paths fill the fields and call setupViews, which
- * registers the container for clicks and calls onSetup. onAttach calls onUpdate. The cell sets no
- * typeface, text or visibility itself.
+ * registers the container for clicks, applies any texts given through setTexts and calls onSetup.
+ * onAttach calls onUpdate. The cell sets no typeface itself; it sets text and visibility only for
+ * texts given through setTexts, hiding each line whose text is null or empty.
  */
 package com.fentevio.quicker.cell;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     public TextView primaryText;
     public TextView secondaryText;
     public TextView tertiaryText;
+    
+    private CharSequence primaryValue;
+    private CharSequence secondaryValue;
+    private CharSequence tertiaryValue;
+    private boolean hasTexts;
     
     public HowtoCell(Widget widget) {
         super(widget);
@@ -53,6 +60,9 @@
     
     private void setupViews(PageController controller) {
         container.setOnClickListener(this);
+        if (hasTexts) {
+            applyTexts();
+        }
         if (controller instanceof HowtoCellListener) {
             ((HowtoCellListener)controller).onSetup(this);
         }
@@ -73,4 +83,32 @@
             ((HowtoCellListener)controller).onClick();
         }
     }
+    
+    /**
+     * Sets the three lines of the row. The texts are kept by the cell, applied to the views at once
+     * if it is bound, and applied again every time it is bound. A line whose text is null or empty
+     * is hidden.
+     */
+    public final void setTexts(CharSequence primary, CharSequence secondary, CharSequence tertiary) {
+        primaryValue = primary;
+        secondaryValue = secondary;
+        tertiaryValue = tertiary;
+        hasTexts = true;
+        applyTexts();
+    }
+    
+    private void applyTexts() {
+        applyLine(primaryText, primaryValue);
+        applyLine(secondaryText, secondaryValue);
+        applyLine(tertiaryText, tertiaryValue);
+    }
+    
+    private static void applyLine(TextView view, CharSequence value) {
+        // The cell may not be bound yet, or the layout may lack this line.
+        if (view == null) {
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
